The team message adapter repeats itself in ways that make the agree/refuse flow hard to change safely. The agree and refuse buttons each carry their own copy of the same Message-building code, differing only in the `what` value. The enabled and disabled button states are spelled out twice, button by button. Every non-application row builds a new team-info click handler even though that handler never depends on the row it is bound to. Full reloads also repeat the append path. I want one definition of each behaviour. The messages the Handler receives, the activity launched and the row appearance must stay exactly as they are.

`getView` does three things for every row. It fills the content text. It sets the two choice buttons to a read or unread state. It wires clicks based on the message type. Each of these is longer than it needs to be, and the repetition is where a future change could drift.

The clearest case is the pair of anonymous listeners on `tMessage_agree_id` and `tMessage_noagree_id`. Each one creates a Bundle and a Message, sets `message.what` and fetches `messageTeamList.get(position)`. It then stores that item under the key "TeamMessage", attaches the Bundle and calls `mHandler.sendMessage`. The only difference is `what`: 1 for agree and 0 for refuse. If the key or the payload ever has to change, both copies must be changed the same way. Nothing in the code makes sure that happens.

I plan a small private inner listener class. It holds the `what` value and the bound position, and its `onClick` does the Bundle and Message work once. Both buttons get a fresh instance on each bind, just as they get a fresh anonymous listener today. So the existing comment about a new listener per bind, with a captured position that belongs to the current item, stays true. I keep `messageTeamList.get(position)` inside `onClick` rather than reading the item at bind time. The lookup then still happens at click time, as it does now, so a list that changes between bind and click behaves the same.

The two literal `what` values and the "TeamMessage" key become private constants with the same values, 1, 0 and "TeamMessage". The caller's Handler switches on those numbers and reads that key, so they must not change. Naming them only stops the two senders from disagreeing. I also reword the comment above the listeners so it refers to the constants and still states the numbers.

The second duplication is the isread block. When `getIsread() == 1`, it sets each button to disabled with `button_grey_selector_stytle`. Otherwise it sets each button to enabled with `button_small_select_shape_stytle`. That is eight statements expressing one boolean. I plan a helper that takes the ViewHolder and an `enabled` flag, picks the drawable once and applies both settings to both buttons. The call passes `item.getIsread() != 1`. That is exactly the negation of the existing branch, so an isread of 1 still greys out and disables both buttons. Any other value, 0 or something unexpected, still enables them. That keeps the reset a recycled row needs. The comment above that spot still describes the behaviour correctly, so it can stay.

While I am there, `getView` calls `messageTeamList.get(position)` three times just to read content, isread and type. A single local for the item makes those reads plainer. It changes nothing, because the list cannot change in the middle of a synchronous `getView` call.

The third point is the team-info click handler in the else branch. It is anonymous and allocated on every bind of a non-application row. Yet it captures nothing from the bind. It looks up the row through `lv.getPositionForView(v)` when clicked and reads `messageTeamList`, `mcontext` and `lv` from the adapter. One shared instance held in a field does exactly the same work. The else branch then reduces to hiding the button container and attaching that field.

I keep the ListView lookup rather than switching to the bound `position`. The comment deliberately explains that the row is resolved through the ListView at click time. Changing that could matter if the fragment adds header views or the positions shift. A refactor should not quietly change which message opens. The explanatory comment moves with the code into the field initializer, unchanged.

Initialising that field inline is safe even though `lv` is assigned later in the constructor. The initializer only creates the listener object. `lv` is read inside `onClick`, long after construction has finished. So the shared listener sees the same `lv` the old anonymous one saw.

There is a smaller repetition between `setMessageTeamData` and `setFootMessageTeamData`. Both end with `addAll` followed by `notifyDataSetChanged`, and the full reload just clears first. Having the reload clear and then delegate to the append method keeps a single path for adding rows. The order and the edge cases stay the same. A null argument still clears the list first and then throws from `addAll`. Passing the adapter's own list still empties it, because `clear` runs before the append copies the now-empty list. The javadoc on `setMessageTeamData` describes both cases and stays accurate.

Take an example. Row 2 holds a type-1 message with isread 0. Today both buttons are enabled with the small select shape. Tapping agree sends a Message with what 1 and the row-2 item under "TeamMessage". After the change, the helper receives `enabled` true and applies the same drawable to both buttons. The listener built with the agree constant and position 2 sends what 1 with the same item under the same key. Tapping refuse sends what 0 in both versions.

Now take a type-3 message with isread 1 in a recycled row that earlier showed a type-1 message. Today the buttons turn grey and disabled and the container becomes GONE. A fresh anonymous handler then opens `TeamCenter_TeamInfo_Activity` with the objectid as a string under `ConstantTool.TEAMIDVALUE`. After the change, the helper receives false and applies the grey drawable with buttons disabled. The container still becomes GONE. The shared handler resolves the position through `lv` and starts the same activity with the same extra. The stale agree and refuse listeners remain unreachable for the reason the existing comment gives.

The constructor signature, `Get_GameData`, both data setters and the BaseAdapter overrides keep their shapes. The fragment that builds the adapter with its Activity, Handler and ListView is therefore unaffected. A test should pin down that agree and refuse send what 1 and 0 with the item under "TeamMessage". It should check that isread 1 gives disabled grey buttons and that any other value gives enabled ones. It should also check that tapping a non-type-1 row starts the team-info activity with the objectid of the row found through the ListView.

@@ -41,6 +41,38 @@
 	 * Receives the agree and refuse choices; the caller decides what each one does.
 	 */
 	private Handler mHandler;
+	/**
+	 * what values and Bundle key carried by the Messages sent for agree and refuse.
+	 */
+	private static final int WHAT_AGREE = 1;
+	private static final int WHAT_REFUSE = 0;
+	private static final String KEY_TEAM_MESSAGE = "TeamMessage";
+	/**
+	 * Shared by every row that is not an application: it resolves the tapped row through lv at
+	 * click time, so it does not depend on the position a row was bound to.
+	 */
+	private final View.OnClickListener teamInfoClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The row is resolved through the ListView when clicked rather than
+			// captured. The resulting position indexes messageTeamList directly,
+			// and the object id is passed to the activity as a string under
+			// ConstantTool.TEAMIDVALUE.
+			Intent intent = new Intent(mcontext,
+					TeamCenter_TeamInfo_Activity.class);
+
+			// 得到点击的Item的位置
+			final int pos = lv.getPositionForView(v);
+			intent.putExtra(ConstantTool.TEAMIDVALUE,
+					new StringBuilder().append(
+							messageTeamList.get(pos)
+									.getObjectid()).toString());
+
+			mcontext.startActivity(intent);
+
+		}
+	};
 
 	public InfoCenter_MessageTeam_Adapter(Context context, Handler handler, ListView mlv) {
 
@@ -65,8 +97,7 @@
 	public void setMessageTeamData(
 			ArrayList<MyInfo_Message_Apply_Item_Respose> mmessageList) {
 		messageTeamList.clear();
-		messageTeamList.addAll(mmessageList);
-		notifyDataSetChanged();
+		setFootMessageTeamData(mmessageList);
 	}
 
 	/**
@@ -120,29 +151,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.message_content_tv_id.setText(messageTeamList.get(position)
-				.getContent());
+		MyInfo_Message_Apply_Item_Respose item = messageTeamList.get(position);
+		viewholder.message_content_tv_id.setText(item.getContent());
 
 		// With isread of 1, both buttons are disabled, so clicks on them send nothing to mHandler;
 		// otherwise they are enabled again, as a recycled view may have shown a read message.
-		if (messageTeamList.get(position).getIsread() == 1) {
-
-			viewholder.tMessage_agree_id.setEnabled(false);
-			viewholder.tMessage_agree_id
-					.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-			viewholder.tMessage_noagree_id.setEnabled(false);
-			viewholder.tMessage_noagree_id
-					.setBackgroundResource(R.drawable.button_grey_selector_stytle);
-		} else {
-
-			viewholder.tMessage_agree_id.setEnabled(true);
-			viewholder.tMessage_noagree_id.setEnabled(true);
-			viewholder.tMessage_agree_id.setBackgroundResource(R.drawable.button_small_select_shape_stytle);
-			viewholder.tMessage_noagree_id.setBackgroundResource(R.drawable.button_small_select_shape_stytle);
-		}
+		setChoiceButtonsEnabled(viewholder, item.getIsread() != 1);
 
 		// 如果是入队申请消息，显示出两个按钮
-		if (messageTeamList.get(position).getType() == 1) {
+		if (item.getType() == 1) {
 
 			// A new listener is attached on every bind, so the captured position always belongs to
 			// the item this row now shows.
@@ -150,70 +167,60 @@
 			// Clearing the row listener stops a recycled row, earlier bound to another message
 			// type, from still opening team info.
 			viewholder.top_messageTeamId.setOnClickListener(null);
-			// Agree sends what 1 and refuse below sends what 0. Both put the item under the key
-			// TeamMessage.
+			// Agree sends WHAT_AGREE (1) and refuse sends WHAT_REFUSE (0). Both put the item under
+			// KEY_TEAM_MESSAGE (TeamMessage).
 			viewholder.tMessage_agree_id
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							Message message = new Message();
-							message.what = 1;
-							MyInfo_Message_Apply_Item_Respose applyItem = messageTeamList
-									.get(position);
-							bundle.putSerializable("TeamMessage", applyItem);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
-					});
-
+					.setOnClickListener(new ApplyChoiceClickListener(WHAT_AGREE, position));
 			viewholder.tMessage_noagree_id
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							Message message = new Message();
-							message.what = 0;
-							MyInfo_Message_Apply_Item_Respose applyItem = messageTeamList
-									.get(position);
-							bundle.putSerializable("TeamMessage", applyItem);
-							message.setData(bundle);
-							mHandler.sendMessage(message);
-						}
-					});
+					.setOnClickListener(new ApplyChoiceClickListener(WHAT_REFUSE, position));
 
 		} else {
 
 			// With the button container GONE, listeners left on the hidden buttons from an earlier
 			// bind cannot be clicked.
 			viewholder.messageButtonId.setVisibility(View.GONE);
-			viewholder.top_messageTeamId
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The row is resolved through the ListView when clicked rather than
-							// captured. The resulting position indexes messageTeamList directly,
-							// and the object id is passed to the activity as a string under
-							// ConstantTool.TEAMIDVALUE.
-							Intent intent = new Intent(mcontext,
-									TeamCenter_TeamInfo_Activity.class);
-
-							// 得到点击的Item的位置
-							final int pos = lv.getPositionForView(v);
-							intent.putExtra(ConstantTool.TEAMIDVALUE,
-									new StringBuilder().append(
-											messageTeamList.get(pos)
-													.getObjectid()).toString());
-
-							mcontext.startActivity(intent);
-
-						}
-					});
+			viewholder.top_messageTeamId.setOnClickListener(teamInfoClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts both choice buttons in the enabled or the disabled state, with the matching background.
+	 */
+	private void setChoiceButtonsEnabled(ViewHolder viewholder, boolean enabled) {
+		int background = enabled ? R.drawable.button_small_select_shape_stytle
+				: R.drawable.button_grey_selector_stytle;
+		viewholder.tMessage_agree_id.setEnabled(enabled);
+		viewholder.tMessage_agree_id.setBackgroundResource(background);
+		viewholder.tMessage_noagree_id.setEnabled(enabled);
+		viewholder.tMessage_noagree_id.setBackgroundResource(background);
+	}
+
+	/**
+	 * Sends the agree or refuse choice to mHandler, with the item at the bound position read when
+	 * the button is clicked and stored under KEY_TEAM_MESSAGE.
+	 */
+	private class ApplyChoiceClickListener implements View.OnClickListener {
+
+		private final int what;
+		private final int position;
+
+		ApplyChoiceClickListener(int what, int position) {
+			this.what = what;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			Message message = new Message();
+			message.what = what;
+			MyInfo_Message_Apply_Item_Respose applyItem = messageTeamList
+					.get(position);
+			bundle.putSerializable(KEY_TEAM_MESSAGE, applyItem);
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
 	}
 
 	class ViewHolder {
